The coupon chooser tests do not pin down how the chooser behaves when several coupons are on offer and one has already been picked. Cover that case: nothing is checked before a choice, a coupon other than the first can be picked, reopening with it shows that row and no other as checked, and tapping a different row then gives back a different coupon. A mix-up here would put the wrong discount on an order.

The header comment describes two tests. One picks a coupon, sees it come back and reopens the chooser with its id to find it checked. The other looks at which coupons are offered for two carts. The lines I can work from in the second one compare only descriptions: for the drinks alone, "无门槛包邮" at position 0 and "酒水饮料立减5元" at position 1. Nothing there looks at a checkbox or taps a row, so the checked state is never examined in a list with several rows. The picking test probably runs against a single offered coupon, which is worth confirming, and with one row "its row is checked" and "every row is checked" are the same observation.

That leaves two plausible faults undetected. A chooser that ticks all rows as soon as it receives a nonzero id satisfies the existing checks, and so does one that always hands back the first coupon whatever row is tapped. I want a case with three coupons, because the two goods S100501 and S300301 together should offer three, with the drinks coupon last. Choosing position 2 instead of 0 is deliberate: a first-row default cannot pass by luck.

I prefer a separate test to extending the one about offers. That one is about thresholds and eligibility, and mixing selection into it would blur what a failure means. I also leave the checkbox lookup inline in the two loops, since a helper would save little. The coupon's description serves as the assertion message, so a failure names the row at fault. The header has to change too: it speaks of one test and "the other", which stops being true with a third, so it gains a sentence for the new case.

Concretely, opening with id 0 must give unchecked boxes at positions 0, 1 and 2. After a tap on position 2 and a reopening with the returned id, the expected states are false, false, true. A chooser that ticked everything would give true, true, true; today no check in the offers test notices that, while the new loop fails at position 0. If the chooser handed back the first coupon instead of the tapped one, the reopened list would show true, false, false, and the same loop would fail at position 0 again.

The last step taps position 0 while position 2 is checked. The coupon handed back must have a different id from the earlier one, so a chooser that clings to the id it was opened with is caught. I compare ids and not type names, because I do not want to assume what type the drinks coupon carries. I also repeat the description check at position 2 after reopening; should the order ever depend on the current choice, that assertion fails plainly before the checkbox loop can confuse anyone.

@@ -2,8 +2,9 @@
  * Tests the coupon chooser, opened with the goods list and the current coupon id in its intent.
  * cart fetches the logged-in user's cart lines through MartRequest, so the chooser gets real
  * WaresShop lines. One test picks a coupon, checks it comes back, and reopens with its id to see
- * it checked; the title bar's right action then returns no coupon. The other checks which coupons
- * are offered for two different carts.
+ * it checked; the title bar's right action then returns no coupon. Another checks which coupons
+ * are offered for two different carts. The last picks one of several offered coupons, checks that
+ * only its row is checked on reopening, and then picks a different one instead.
  */
 package com.ralrerio.shop.ui.confirm;
 
@@ -112,4 +113,35 @@
         assertEquals("无门槛包邮", describe(drinks, 0));
         assertEquals("酒水饮料立减5元", describe(drinks, 1));
     }
+
+    @Test
+    public void amongSeveralCouponsOnlyTheChosenOneShowsCheckedAndAnotherCanReplaceIt() {
+        login(MallServer.USER);
+        addToCart("S100501", "G1005");
+        addToCart("S300301", "G3003");
+        ArrayList<WaresShop> goods = cart();
+
+        ChooseCoupon choose = open(goods, 0);
+        RecyclerView list = rows(choose, 3);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(describe(list, i), ((CheckBox) row(list, i).findViewById(R.id.checkbox)).isChecked());
+        }
+        // The last row is picked, so handing back the first coupon by default would be noticed.
+        assertEquals("酒水饮料立减5元", describe(list, 2));
+        click(row(list, 2));
+        Coupon chosen = (Coupon) shadowOf(choose).getResultIntent().getSerializableExtra("coupon");
+
+        // opened again with that choice: its row is checked and no other
+        ChooseCoupon again = open(goods, Integer.parseInt(chosen.getMyActivityId()));
+        RecyclerView offered = rows(again, 3);
+        assertEquals("酒水饮料立减5元", describe(offered, 2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(describe(offered, i), i == 2, ((CheckBox) row(offered, i).findViewById(R.id.checkbox)).isChecked());
+        }
+
+        // tapping another row hands back that coupon, not the one chosen before
+        click(row(offered, 0));
+        Coupon other = (Coupon) shadowOf(again).getResultIntent().getSerializableExtra("coupon");
+        assertNotEquals(chosen.getMyActivityId(), other.getMyActivityId());
+    }
 }
